When an SFTP download breaks off partway, the local file keeps its final name but holds only part of the content, and any complete copy from an earlier download is already gone. A failed transfer should leave the earlier copy intact and no truncated file behind, because the result looks like a usable package.

The SFTP copy opens `FileOutputStream` directly on `outFile`, the final path in the download folder. Opening it truncates whatever is there, before a single byte of the new content has arrived. If the remote read or the local write then throws, the try-with-resources closes the streams, flushes what is buffered, and leaves a short file under the real name. The caller gets a boolean and probably sees false, but nothing on disk tells that file apart from a good one.

Say a complete `app.zip` of 2500 bytes is already there and a new 5000-byte version fails after 2048 bytes have been written. Under the present lines `app.zip` ends up as a 2048-byte fragment and the old 2500 bytes are lost. With the new lines those 2048 bytes go to `app.zip.part`, which is deleted, and `app.zip` is still the 2500-byte file. When all 5000 bytes arrive, both versions end with the same `app.zip` and return true.

Deleting `outFile` on failure would be shorter, but it only removes the fragment; the earlier copy would still have been destroyed at open. So I write to a sibling file and move it over the final name with `REPLACE_EXISTING`. The move has to come after `bufferedOutputStream.close()`, since that close performs the last flush and can itself fail, for example on a full disk. A `finally` on the same try clears the sibling. After a successful move there is nothing left to delete, so the call does nothing. `Files.move` signals trouble with an `IOException`, the same family of failure the copy already raises.

There are small side effects. The folder briefly holds a `.part` file, and an unrelated file of exactly that name would be overwritten. If `outFile` is a symbolic link, the link itself is now replaced instead of its target being written. A test should feed a stream that throws midway and check that an existing file keeps its bytes, that no `.part` file remains, and that with no earlier copy nothing appears under the final name. A second case should check that a full transfer replaces the old content.

@@ -29,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
@@ -100,8 +102,11 @@
 				// FileOutputStream throws FileNotFoundException and the method returns false.
 				newFile.mkdir();
 				File outFile = new File(newFile.getAbsolutePath() + File.separator + fileName);
+				// The body is collected in a sibling file, so a transfer that breaks off never
+				// touches a complete copy left at outFile by an earlier download.
+				File partFile = new File(outFile.getPath() + ".part");
 				try (BufferedInputStream sourceStream = bufferedInputStream;
-						FileOutputStream fileOutputStream = new FileOutputStream(outFile);
+						FileOutputStream fileOutputStream = new FileOutputStream(partFile);
 						BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
 					int readCount;
 					LOG.info(fileName + " Download Started...");
@@ -112,6 +117,12 @@
 					}
 					bufferedInputStream.close();
 					bufferedOutputStream.close();
+					// Moved only after close, because the final flush can still fail.
+					Files.move(partFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} finally {
+					// After a successful move there is nothing left to delete; after a failure
+					// this removes the truncated data.
+					partFile.delete();
 				}
 				LOG.info(fileName + " Download Completed...");
 				return true;
